In the driver-comments view, the 评论 button opens the screen for writing a comment. When the user comes back, the list still shows what was loaded when it first opened. The server is only asked for new comments once, in onCreate, so any comments that arrived meanwhile never appear until the screen is closed and reopened. Coming back from the comment screen should fetch newer comments again, with the same wait popup and alerts as on first open. It must never run two fetches at once, and the list should update in place rather than jump back to the top.

The fetch today is written inline at the end of onCreate. After the DatabaseService is made, an anonymous Runnable is started on a new Thread. It posts code 2 to show the wait popup, then asks dbs for the two newest comment times and calls UrlConfig.getUrlContent. It parses the reply into the field retls and then posts 0 followed by 4, 3 or 1. Nothing else in the class starts that thread. The fetch happens exactly once per activity instance, and the only way to see newer comments is to leave the screen and come back through a fresh onCreate.

That is awkward for the driverview path in particular. There the save button is relabelled 评论 and its listener calls startActivity for CommentUserActivity. The user writes a comment, presses back and lands on a list that has not moved. The write screen probably does not hand anything back, since the listener uses plain startActivity. So the list screen has no signal at all that the user was away. The obvious fix is to run the same fetch again on return. For that the fetch has to become something I can call from more than one place.

I pull the thread start out of onCreate into a private method, refreshComments. onCreate keeps everything it does now up to and including the creation of dbs, then calls the new method and ends. The Runnable body does not move. The new method opens where the old thread start sat, and the old closing brace of onCreate now closes it. The worker logic stays the same: the two database reads, the replace of spaces with commas, the request and the 0-then-result ordering of messages. The comment about dbs being made before the worker can post is reworded, since dbs is now made before the first call to refreshComments.

For the trigger I change the save listener to startActivityForResult with a request code, and I override onActivityResult to call refreshComments when that code comes back. The result code is ignored on purpose. CommentUserActivity probably never calls setResult, so a return from it arrives as RESULT_CANCELED, and I still want to refetch. I chose this over onRestart or onResume because those also fire after the home button, a screen lock or a phone call. That would hit the network and pop "没有获得更新的点评信息！" every time the user switched apps. Tying the refresh to the one screen that can plausibly change the comments keeps it quiet otherwise.

A second fetch brings up a problem the single fetch never had: two workers could overlap. The rotation-free case is simple enough. But onActivityResult can arrive while the onCreate fetch is still waiting, for example if the activity was recreated while the user was in the comment screen. Two workers would each post 2, 0 and a result. The shared retls field would be written by one and read by the handler for the other's code 4. I add a boolean, fetching. refreshComments returns at once if it is set, and sets it before starting the thread. The handler clears it on any code other than 0 and 2, so on 1, 3 or 4. Both the set and the clear run on the main thread, so no synchronisation is needed. I place the clear before the existing isFinishing early return so that a result arriving while the activity finishes still releases the flag.

I also stop passing the parsed list through a field. The worker now keeps it in a local, attaches it to the code 4 message as msg.obj, and the handler's case 4 saves (List) msg.obj. Each save then uses exactly the list that belongs to that message, whatever happens later. The retls field and its comment go away because nothing reads it any more. The class-level comment and the handler's code description, which both say the handler saves retls, are reworded to match. The method already carries @SuppressWarnings("unchecked"), which covers the raw cast.

The third part is the adapter. Today every message that gets past the first check reloads findAllComments and, when it returns comments, rebuilds mData and calls lvComments.setAdapter with a new MyAdapter. On first open that costs little. On a refresh it would throw the user back to the top of the list three times, on 2, 0 and the result code, while they may be scrolled somewhere in the middle. I keep one adapter in a field. The first time stored comments exist it is created and set. After that the handler only calls notifyDataSetChanged. MyAdapter already reads mData through the enclosing activity, so assigning mData just before the notify is enough. The comments on mData and on that block are updated accordingly. Everything before it stays as it is: the reload on every message and the early return for a null or empty result, which still leaves the current adapter alone.

To make this concrete, take a driverview open where the database holds comments from before and the server has two newer ones. Today the first fetch posts 2, 0 and 4, the two comments are saved and the list shows them, and that is the end of it. If a third comment reaches the server while the user is writing theirs, the user returns to an identical list. With the new lines the return calls refreshComments. fetching is false because the earlier code 4 cleared it. The worker sends the newest stored times, the server returns the third comment, code 4 saves it and the same adapter is notified with a mData one row longer. The list stays where it was scrolled.

Now take the case where nothing new exists on return. UrlConfig.parseCommentsList probably returns null, or the reply is null, and the worker posts 0 then 3. The handler clears fetching and shows "没有获得更新的点评信息！", the same alert the user would get on a fresh open with nothing new. I keep that alert because the task asks for the same feedback as the first open. The user's own new comment may well be among the cases that produce it. The commit text in this class says comments are reviewed before they show, so the refetch cannot promise the user's comment appears straight away.

An exception during the fetch on return behaves as before: code 1, the 联网失败 alert, and the flag cleared so a later return can try again. If onActivityResult arrives while the first fetch is still running, refreshComments returns immediately and the running fetch's result serves both. Nothing is lost, because the running worker already uses the newest stored times it read. When the activity is finishing, code 0 still closes the popup and every other code returns, after clearing the flag for 1, 3 and 4. This matches the old early-return behaviour apart from the flag.

Nothing callers pass changes. MoreActivity and CommentDriverActivity still start this activity with a src extra, and onCreate reads it and sets up the header exactly as before. The onekey, commit and view paths never show the save button, so onActivityResult is never reached for them. They see no behavioural difference apart from the adapter now being created once. onDestroy still closes dbs, which is still made in onCreate before any fetch. So its comment stays true.

A test should pin down three things. First, after a driverview open completes, returning from CommentUserActivity starts exactly one more fetch, seen as one more code 2 to the handler. Second, a call to refreshComments while a fetch is outstanding starts no thread. Third, after a code 4 the ListView's adapter is the same instance as before, with getCount matching the number of stored comments. A handler-level check that code 4 saves the list carried in msg.obj, not a field, guards the ordering fix.

I considered making the hidden next button a manual refresh, since it is forced to GONE for every src. But that changes the header for every caller and needs a label I have no view for. Returning from the comment screen is the moment the list is known to be stale, so that is the only trigger I add.

@@ -3,9 +3,10 @@
  * extra; the comments come from a local database and are refreshed from the server. onCreate sets
  * up the header, opens the DatabaseService and starts a worker thread. The worker asks the
  * database for its newest comment times, fetches comments over the network and parses them into
- * retls. It reports only through commentHandler on the main thread. The handler saves retls on
- * success, then reloads every stored comment, turns each into a row map with getData and binds the
- * rows through a fresh MyAdapter.
+ * a list. It reports only through commentHandler on the main thread, handing the list over in the
+ * message. The handler saves it on success, then reloads every stored comment, turns each into a
+ * row map with getData and binds the rows through one MyAdapter. The same fetch runs again when the
+ * user comes back from writing a comment, so the list does not stay stale.
  */
 package com.solralor.user_client.more;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Row maps built by getData; MyAdapter reads this field directly, so it is replaced before
-	 * each new adapter is set.
+	 * the adapter is first set or told that its data changed.
 	 */
 	private List<Map<String, Object>> mData;
 	private String commentsSrc;
@@ -59,21 +60,32 @@
 	
 	private List dbretls = null;
 	/**
-	 * Comments parsed by the worker thread and read by the handler on code 4, which the worker
-	 * posts only after assigning this and finding it non-null.
+	 * The one adapter bound to lvComments, made the first time stored comments are shown and
+	 * refreshed in place afterwards.
 	 */
-	private List retls;
+	private MyAdapter adapter;
+	/**
+	 * True from the start of a fetch until the handler gets its result code, so a second fetch
+	 * is not started while one is running.
+	 */
+	private boolean fetching = false;
+	/** Request code for CommentUserActivity; its return starts a new fetch. */
+	private static final int REQUEST_COMMENT = 1;
 	private DatabaseService dbs = null;
 	private String ret;
 	
 	/**
 	 * Message codes in arg1: 0 closes the wait popup, 1 reports a failed fetch, 2 shows the wait
-	 * popup and 4 saves retls. Anything else, such as the 3 the worker sends for a null reply or
-	 * parse result, shows the no-new-comments alert.
+	 * popup and 4 saves the list carried in msg.obj. Anything else, such as the 3 the worker sends
+	 * for a null reply or parse result, shows the no-new-comments alert.
 	 */
 	private Handler commentHandler = new Handler() {        
         @SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {   
+        	// Any code other than 0 and 2 ends the fetch, so the flag is cleared first, even for a
+        	// finishing activity.
+        	if (msg.arg1 != 0 && msg.arg1 != 2)
+        		fetching = false;
         	// Once the user has left the screen, only the wait popup is closed: no dialog is shown
         	// for a finished activity, and the fetched list is left for the next visit.
         	if (msg.arg1 != 0 && isFinishing())
@@ -93,7 +105,8 @@
     			AppSetting.showWaitPopup(CommentsListActivity.this, "获取用户点评信息...");
     			break;
     		case 4:
-    			dbs.saveCommentsList(retls);
+    			// The worker hands its own parsed list over with the message.
+    			dbs.saveCommentsList((List) msg.obj);
     			break;
     		default:
     			AppSetting.showAlertPopup(CommentsListActivity.this, "没有获得更新的点评信息！", true, true, true);
@@ -108,10 +121,14 @@
 				return;
 			}
         	mData = getData(dbretls);
-        	// A new adapter is set each time instead of notifying the old one; it reads mData,
-        	// which was assigned just above.
-        	MyAdapter adapter = new MyAdapter(CommentsListActivity.this);
-        	lvComments.setAdapter(adapter);
+        	// The adapter is made once and then told that mData, assigned just above, changed, so
+        	// the list keeps its scroll position when a fetch brings new comments.
+        	if (adapter == null) {
+        		adapter = new MyAdapter(CommentsListActivity.this);
+        		lvComments.setAdapter(adapter);
+        	} else {
+        		adapter.notifyDataSetChanged();
+        	}
 	
         };
     };
@@ -187,16 +204,29 @@
 		btn_save.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent(CommentsListActivity.this, CommentUserActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COMMENT);
 			}
 		});
 		
 		
+		// dbs is made here, before the first fetch starts, since the handler reads it on every
+		// message.
+		dbs = new DatabaseService(CommentsListActivity.this);
+		refreshComments();
+	}
+	
+	/**
+	 * Starts a worker thread that fetches comments newer than those stored, unless one is
+	 * already running. Called from onCreate and again when the user returns from
+	 * CommentUserActivity.
+	 */
+	private void refreshComments() {
+		if (fetching)
+			return;
+		fetching = true;
+		
 		// Every path sends code 0 before the result code. The close is queued ahead of the result,
 		// so the wait popup is gone before any alert is shown.
-		// dbs is made here, before the worker can post a message, since the handler reads it on
-		// every message.
-		dbs = new DatabaseService(CommentsListActivity.this);
 		new Thread(new Runnable() {			// 新开个线程联网取点评列表
 	        public void run() {
 	        	
@@ -220,7 +250,7 @@
 		        	if (retJson != null) {
 		        		// A null parse result and a null reply both post code 3, which the handler
 		        		// shows as the no-new-comments alert rather than as a network failure.
-		        		retls = UrlConfig.parseCommentsList(retJson);
+		        		List retls = UrlConfig.parseCommentsList(retJson);
 		        		if(retls == null){
 		        			// 关闭等待提示
 	        				Message msgClose = new Message();
@@ -238,6 +268,7 @@
 	        				
 		        			Message msgView = new Message();
 			        		msgView.arg1 = 4;
+			        		msgView.obj = retls;
 			        		commentHandler.sendMessage(msgView);
 		        		}
 		        	} else {		// 网络异常
@@ -392,6 +423,15 @@
     }
     
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// The comment screen may not set a result, so any return from it fetches again; a
+    	// comment still under review only shows once the server releases it.
+    	if (requestCode == REQUEST_COMMENT)
+    		refreshComments();
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// dbs is made in onCreate, before the worker starts.
